The cookie store only returns a cookie to the exact host whose response set it. A session cookie that a login host sets for its whole domain never reaches sibling hosts of that domain. The store also ignores the cookie's own path and secure flag, so path-scoped cookies go to every path and secure cookies go out over plain http. Cookies should be returned for any request URL they match by domain, path and secure flag. Updating a domain cookie from another host should replace the old value, and no stale duplicate should be left behind.

Today the store keeps a map from URL host to an inner map keyed by name@domain plus path. `add` puts the cookie under `url.host()`, and `get` looks up `cookies.get(url.host())` and returns every unexpired cookie in that inner map. The host of the request is the only thing that decides which cookies go out. The cookie's own domain, path and secure attributes are never checked on read.

That is where both problems come from. A cookie with Domain=example.com set by a response from login.example.com is stored under "login.example.com". A later request to https://api.example.com/v1 looks up "api.example.com", finds nothing, and gets an empty list. So a login session never reaches the API host. In the other direction, a cookie set with Path=/account or with the Secure flag is returned for every URL on its host. That includes http URLs and unrelated paths, because the inner map is returned wholesale.

OkHttp already encodes the cookie rules in `Cookie.matches(HttpUrl)`. It checks host-only versus domain matching, path prefix matching, and that secure cookies only go to https URLs. The file already uses okhttp3's `Cookie` and `HttpUrl`, so using `matches` is the natural way to decide which stored cookies belong to a request. Writing my own domain-suffix and path logic would duplicate that and probably get the edge cases wrong, such as host-only cookies or the "/" boundary of path matching.

I keep the storage layout. Preference keys stay "host|name@domain+path", and the values stay Base64 of the serialized wrapper. Existing saved data loads exactly as before, and the constructor does not change. The outer host key becomes "the host that stored the cookie" rather than "the host the cookie is for". The real scoping comes from the cookie itself. `get` therefore walks every stored host instead of just `url.host()`, and asks each live cookie whether it matches the URL.

Walking all hosts brings up duplicates. The inner key already identifies a cookie by name, domain and path, and the field comment promises that a new cookie with the same identity replaces the old one. With a domain cookie, login.example.com and www.example.com can both store "sid@example.com/". Each host's inner map then holds its own copy, and the older value would linger. So `add` also drops any entry with the same key under other hosts, in memory and in the preferences, before storing the new one under `url.host()`. For data saved before this change, duplicates can still exist. `get` gathers results in a `LinkedHashMap` keyed by the inner key and keeps the copy with the later `expiresAt`, so each cookie goes out once.

Removal now happens from two places, the duplicate sweep in `add` and expiry in `get`. Both need to drop the entry from the inner map and delete "host|key" from the preferences. I put that in one private helper. It also removes a host's inner map once it is empty. Otherwise the outer map would collect empty entries for hosts whose cookies have all expired or moved, and `get` would keep iterating them. The helper works when the host map is already gone, because it looks the map up and checks for null before touching it. The preference removal is harmless either way.

For iteration safety, `get` copies the outer key set before looping and copies each inner entry set before walking it. Expiry removal can then delete entries and even whole hosts without a ConcurrentModificationException. The `add` sweep also iterates over a copy of the host keys for the same reason. I read the wall clock once per `get` instead of once per cookie. That keeps a single consistent cut-off within one call and changes nothing meaningful about which cookies count as expired. The comparison stays `expiresAt() < now`, exactly as before.

One side effect is that expired cookies are now swept for every host on each `get`, not only for the requested host. That is consistent with the existing intent of dropping expired cookies from memory and storage on read. With a cookie store the amount of data is small, so scanning all hosts is cheap.

Here are two worked examples. First, "sid" is set by https://login.example.com with Domain=example.com, Path=/ and a future expiry. It is stored under "login.example.com" with key "sid@example.com/". Today `get(https://api.example.com/v1)` returns an empty list. Afterwards it returns [sid], because `matches` accepts api.example.com as a subdomain of example.com. Second, "tok" is set by https://example.com with the Secure flag. Today `get(http://example.com/)` returns [tok]. Afterwards it returns an empty list, and `get(https://example.com/)` still returns [tok].

For callers, the jar still calls `add(url, cookie)` and `get(url)` with the same signatures. `get` still never returns null. It returns an empty list when nothing matches, even for a host the store has never seen. What changes is which cookies come back: more for sibling hosts of a domain cookie, fewer for path-scoped or secure cookies on mismatched URLs. The task asks for exactly that. The order of the returned list was HashMap order before and is still effectively unspecified.

The comments need updating. The file header says `get` returns a host's live cookies. The class javadoc says cookies are by host. The field comment says the outer key is the URL host. All three must describe the new meaning, and the header must mention that `add` removes copies under other hosts. I also need the `LinkedHashMap` import.

A test should pin down several cases. A domain cookie stored from one host must be returned for a sibling host, and a host-only cookie must not be. A Path=/account cookie must not be returned for "/". A secure cookie must be withheld from http. Re-adding the same domain cookie from a second host must leave one preference entry and one returned cookie with the new value. An expired cookie under any host must be removed from both the map and the preferences on the next `get`, whatever URL is asked for.

@@ -2,8 +2,10 @@
  * Keeps cookies in a host-to-key map of OkHttp cookies and mirrors every add into
  * SharedPreferences under the key "host|key", with each cookie stored as Base64 of its Java
  * serialized wrapper. The constructor rebuilds the map from all stored entries, skipping any that
- * fail to parse. get returns a host's live cookies and removes expired ones from both memory and
- * storage. add and get are synchronized and share the in-memory map.
+ * fail to parse. get returns the live cookies of every stored host that match the request URL by
+ * domain, path and secure flag, and removes expired ones from both memory and storage. add drops
+ * copies of the same cookie kept under other hosts. add and get are synchronized and share the
+ * in-memory map.
  */
 package com.ixleria.kouyu.library.net;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 /**
  * Cookies by host, kept in memory and in SharedPreferences (each cookie serialized through
  * SerializableOkHttpCookies), so they outlive the process. Expired cookies are dropped on read.
+ * On read, a cookie is returned for every URL it matches under the cookie rules, not only for
+ * the host that set it.
  */
 public class PersistentCookieStore {
 
@@ -36,8 +41,9 @@
 
     private final SharedPreferences prefs;
     /**
-     * The outer key is the URL host and the inner key is name@domain plus path, so a new cookie
-     * with the same name, domain and path replaces the old one.
+     * The outer key is the host of the URL that set the cookie and the inner key is name@domain
+     * plus path, so a new cookie with the same name, domain and path replaces the old one, even
+     * when a different host of the same domain stored it.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -56,6 +62,13 @@
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+        // A domain cookie can be set by several hosts under that domain. Copies stored under other
+        // hosts are dropped so that only the newest value survives.
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            if (!host.equals(url.host()) && cookies.get(host).containsKey(key)) {
+                removeStored(host, key);
+            }
+        }
         hostCookies(url.host()).put(key, cookie);
         // The memory map is updated first, so a get right after add sees the cookie before apply
         // finishes writing to disk.
@@ -63,24 +76,45 @@
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> byName = cookies.get(url.host());
-        if (byName != null) {
-            // Iterates over a copy, so removing expired entries from byName does not throw
-            // ConcurrentModificationException.
-            for (Map.Entry<String, Cookie> entry : new ArrayList<>(byName.entrySet())) {
+        // Keyed like the inner maps, so a cookie stored under several hosts is returned once.
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        // Iterates over copies of the hosts and entries, so removing expired entries does not
+        // throw ConcurrentModificationException.
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            for (Map.Entry<String, Cookie> entry : new ArrayList<>(cookies.get(host).entrySet())) {
+                Cookie cookie = entry.getValue();
                 // Compares the expiry time in epoch milliseconds with the wall clock. A cookie
                 // past its expiry is dropped from both the map and the preferences.
-                if (entry.getValue().expiresAt() < System.currentTimeMillis()) {
-                    byName.remove(entry.getKey());
-                    prefs.edit().remove(url.host() + "|" + entry.getKey()).apply();
-                } else {
-                    result.add(entry.getValue());
+                if (cookie.expiresAt() < now) {
+                    removeStored(host, entry.getKey());
+                } else if (cookie.matches(url)) {
+                    // matches checks the domain (host-only or domain cookie), the path and the
+                    // secure flag against the request URL. Of duplicates, the later expiry wins.
+                    Cookie previous = matched.get(entry.getKey());
+                    if (previous == null || cookie.expiresAt() > previous.expiresAt()) {
+                        matched.put(entry.getKey(), cookie);
+                    }
                 }
             }
         }
-        // An unknown host yields an empty list, never null.
-        return result;
+        // A URL that matches no stored cookie yields an empty list, never null.
+        return new ArrayList<>(matched.values());
+    }
+
+    /**
+     * Drops one cookie from memory and from the preferences, and forgets the host once it has no
+     * cookies left.
+     */
+    private void removeStored(String host, String key) {
+        Map<String, Cookie> byName = cookies.get(host);
+        if (byName != null) {
+            byName.remove(key);
+            if (byName.isEmpty()) {
+                cookies.remove(host);
+            }
+        }
+        prefs.edit().remove(host + "|" + key).apply();
     }
 
     /**
